Calling `Utils.formatNumber(Long.MIN_VALUE)` never returns. The negative branch negates the value and calls itself again. Negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so the recursion has no end and the thread dies with a `StackOverflowError`. The counts shown in the rankings and the auto-click notification are longs that come from storage and the server, so a corrupt or extreme value should not crash the screen.

Every `long` should produce a string. The most negative value should read like the most positive one with a leading minus sign. All other output must stay exactly as it is today.

`formatNumber` handles negative input by returning `"-" + formatNumber(-number)`. That assumes negation always gives a positive long. It fails for exactly one value. In two's complement, `-Long.MIN_VALUE` is `Long.MIN_VALUE` again. The recursive call sees the same negative number, takes the same branch, and recurses forever. For -9223372036854775808 the result is a `StackOverflowError` instead of a string. Every other negative long negates cleanly, which is probably why the problem has stayed hidden.

The method is called with values from several sources: ranking entries, per-user yearly data and the daily count shown by the auto-click service. These are long counters that may come from saved data or a server response. An overflowed counter or a sentinel could plausibly land on `Long.MIN_VALUE`, and it would take down whatever view or service is formatting it. A number formatter should be total over its input type.

The cause is that the magnitude is computed in the same type as the input, and a signed long cannot hold the magnitude of its own minimum. One option is to special-case `Long.MIN_VALUE` with a hard-coded string. I don't want that: it duplicates what the unit paths already know how to produce, and it would silently drift if the thresholds or decimal rules changed. A second option is to negate into a wider type. The two large-number helpers already convert to `BigDecimal` before dividing. So I take the magnitude once, up front, as `BigDecimal.valueOf(number).abs()`, and pass that to all three paths. `BigDecimal.abs()` cannot overflow, so 9223372036854775808 is represented exactly.

Each path then works on the `BigDecimal` magnitude. The two size checks compare it with 1e8 and 1e12 instead of using long comparisons. I keep those two thresholds as `BigDecimal` constants, `YI` and `WAN_YI`. The same constants serve as the divisors in `formatWithYiUnit` and `formatWithWanYiUnit`, which today build `new BigDecimal("100000000")` and `new BigDecimal("1000000000000")` inline. Sharing them keeps each boundary and its divisor in one place, so they cannot disagree. The divide call keeps its scale of 10 and `RoundingMode.DOWN`, so the quotient is the same as before for every input.

`formatWithCommas` currently takes a long and passes it to `new DecimalFormat("#,###")`. It now takes the `BigDecimal` magnitude. `DecimalFormat` formats `BigDecimal` values directly. The magnitude on this path is always an integer below 1e8, so no rounding mode comes into play and the digits and grouping match what the long overload printed. The locale-dependent separator, noted in the existing comment, is unchanged because the format object is built the same way.

The sign is now computed once, as `"-"` when `number < 0` and the empty string otherwise, and prefixed to whichever path's result is returned. Before, a negative value recursed and the minus came from the outer call. Now there is no recursion and the minus is added at the single return point of each branch. For every negative long except the minimum, the visible result is identical: the magnitude is the same number and goes through the same path. Zero is not negative, so it still gets no sign and formats as "0" through the comma path.

Take -250000000 as an example. Today it negates to 250000000, which is not below 1e8 but is below 1e12. It divides to 2.5000000000 and is shown through the 亿 path; the existing comment says this gives "2.5亿" once the zeros are stripped. The caller then gets "-2.5亿". After the change, the magnitude is 250000000 as a `BigDecimal`. It compares not below `YI` and below `WAN_YI`, divides by `YI` to the same 2.5000000000, and the result gets the "-" prefix: "-2.5亿". Nothing moves.

Now `Long.MIN_VALUE`. Today it recurses until the stack is exhausted. After the change, the magnitude is 9223372036854775808, which is not below `WAN_YI`. Dividing by `WAN_YI` at scale 10 with `DOWN` gives 9223372.0368547758. The existing comment in `formatWithWanYiUnit` notes that `Long.MAX_VALUE` lands at about 9223372.04 and gets 0 places. The minimum's magnitude is exactly one greater, so it truncates to the same integer part, and the call returns "-9223372万亿". I extend that comment so it no longer speaks only of the maximum.

The change is confined to the formatting code and its helpers. The helpers are private, so changing their parameter types from long to `BigDecimal` affects no other class. The public signature `formatNumber(long)` stays, and every call site that passes a long today compiles and gets the same text. No new import is needed: `BigDecimal`, `RoundingMode` and `DecimalFormat` are all imported already.

Some comments have to follow the code. The one above the old negative branch claims the method "formats the magnitude and puts the sign back in front", which stays true, but it should now say why the magnitude is not a negated long. The example in the comma path ("12345678 becomes "12,345,678"") remains accurate and stays. The Chinese range labels on the branches also stay accurate, since the boundaries are the same numbers.

One edge to be careful about: 1e8 and 1e12 must keep falling into the upper path. The old checks were strict `<` on longs. The new ones are `compareTo(...) < 0`, which is the same strict comparison, so exactly 100000000 still goes to the 亿 path and exactly 1000000000000 still goes to the 万亿 path. `BigDecimal.valueOf(long)` produces scale 0, and `compareTo` ignores scale anyway, so trailing-zero representation cannot shift a boundary.

A test should pin down four things. `formatNumber(Long.MIN_VALUE)` returns "-9223372万亿" without throwing, and `formatNumber(Long.MAX_VALUE)` still returns "9223372万亿". A few ordinary negatives on each path keep their current text, for example -12345678, -250000000 and -1000000000000. Both exact boundaries, 99999999 versus 100000000 and 999999999999 versus 1000000000000, still switch paths at the same place.

@@ -132,6 +132,11 @@
         }
     }
 
+    // 1亿, the lower bound of the "亿" path and its divisor
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // 1万亿, the lower bound of the "万亿" path and its divisor
+    private static final BigDecimal WAN_YI = new BigDecimal("1000000000000");
+
     /**
      * 格式化数字显示
      * 1. 小于1亿：显示完整数字，带千位分隔符
@@ -140,31 +145,30 @@
      */
     public static String formatNumber(long number) {
         // Formats the magnitude and puts the sign back in front, so negative values take the same
-        // size paths.
-        if (number < 0) {
-            return "-" + formatNumber(-number);
-        }
+        // size paths. The magnitude is a BigDecimal because negating Long.MIN_VALUE as a long
+        // overflows back to Long.MIN_VALUE.
+        BigDecimal magnitude = BigDecimal.valueOf(number).abs();
+        String sign = number < 0 ? "-" : "";
         
         // 小于1亿 - 千位分隔
-        if (number < 100_000_000L) {
+        if (magnitude.compareTo(YI) < 0) {
             // Values below 1e8 are shown in full, for example 12345678 becomes "12,345,678".
-            return formatWithCommas(number);
+            return sign + formatWithCommas(magnitude);
         }
 
         // 1亿 - 1万亿 (1e8 - 1e12) - 以"亿"为单位
-        if (number < 1_000_000_000_000L) {
-            return formatWithYiUnit(number);
+        if (magnitude.compareTo(WAN_YI) < 0) {
+            return sign + formatWithYiUnit(magnitude);
         }
 
         // 1万亿以上 (>= 1e12) - 以"万亿"为单位
-        return formatWithWanYiUnit(number);
-    }
-
-    private static String formatWithYiUnit(long number) {
+        return sign + formatWithWanYiUnit(magnitude);
+    }
+
+    private static String formatWithYiUnit(BigDecimal magnitude) {
         // Ten decimals with DOWN keep the quotient exact enough for the later truncation, for
         // example 123456789 gives 1.23456789.
-        BigDecimal value = new BigDecimal(number)
-                .divide(new BigDecimal("100000000"), 10, RoundingMode.DOWN);
+        BigDecimal value = magnitude.divide(YI, 10, RoundingMode.DOWN);
         
         // For example, 1.23456789 is below 10, so it keeps 5 places and shows "1.23456亿", and
         // 250000000 shows "2.5亿" once its zeros are stripped.
@@ -172,11 +176,10 @@
         return formatWithUnit(value, decimalPlaces, "亿");
     }
 
-    private static String formatWithWanYiUnit(long number) {
+    private static String formatWithWanYiUnit(BigDecimal magnitude) {
         // Long.MAX_VALUE divided this way gives about 9223372.04, which gets 0 places and shows
-        // "9223372万亿".
-        BigDecimal value = new BigDecimal(number)
-                .divide(new BigDecimal("1000000000000"), 10, RoundingMode.DOWN);
+        // "9223372万亿"; the magnitude of Long.MIN_VALUE is one larger and shows the same digits.
+        BigDecimal value = magnitude.divide(WAN_YI, 10, RoundingMode.DOWN);
         
         int decimalPlaces = calculateWanyiDecimalPlaces(value);
         return formatWithUnit(value, decimalPlaces, "万亿");
@@ -236,10 +239,10 @@
     }
 
     // 添加千位分隔符
-    private static String formatWithCommas(long number) {
+    private static String formatWithCommas(BigDecimal magnitude) {
         // DecimalFormat takes its grouping character from the default locale, so the separator can
-        // differ from a comma.
-        return new DecimalFormat("#,###").format(number);
+        // differ from a comma. The magnitude here is always a whole number below 1e8.
+        return new DecimalFormat("#,###").format(magnitude);
     }
 
     public static Uri getUriForFile(Context context, String path) {
